Search results show a conversation name and a matched text snippet, but nothing in the row shows where the search term actually occurs. In a long snippet or a list of similar names, the user has to scan each row to see why it matched. The search list should accept the text the user typed and emphasise every case-insensitive occurrence of it in both the snippet and the row name. Existing code that builds the list without a query must keep working and show rows exactly as today. Changing the query must redraw the list.

Today getView puts the snippet into chattingLastMsg with a plain setText(searchResultPair.second) after resetting the typeface to NORMAL. It puts the resolved name into chattingName with setText(displayName) and then sets the typeface to BOLD. Both are plain strings, so the row has no idea what the user searched for. The adapter is built from an activity and a result list, and nothing else reaches it. The only way to show the match is for the adapter to know the query.

The user's query comes in through a new constructor that takes the query as a third argument. There is also a public setter, so the fragment can update the term as the user types without rebuilding the adapter. The existing two-argument constructor stays and delegates with a null query. The fragment builds the adapter as new SearchResultAdapter(mainActivity, searchResults), so that call still compiles and, with no query, gets the same unstyled rows it gets today. The setter calls notifyDataSetChanged so visible rows are rebound with the new emphasis. It returns early when the normalised query has not changed, which avoids redrawing on every keystroke that only adds trailing whitespace.

Normalising means trimming and turning null into an empty string. Keeping the field non-null lets the rest of the code test searchQuery.isEmpty() without null checks. Trimming matters because a query of two spaces would otherwise match every pair of spaces in a snippet and scatter bold gaps across the text. An empty query means "no emphasis", which is exactly the old behaviour.

Emphasis belongs in the text as spans, not in the TextView's typeface. The typeface applies to the whole view, and the existing code already uses it for the base style: NORMAL for the snippet and BOLD for the name. A SpannableString with StyleSpan ranges over each match layers on top of that base. Because setText replaces the whole text, including its spans, a recycled row never keeps highlights from the row it showed before. The comment on the typeface reset gets a sentence saying so, since the reuse question now covers spans as well as typeface.

For matching I want case-insensitive search whose offsets are valid in the original text. The obvious shortcut is to lowercase both strings and use indexOf, but that is wrong. Lowercasing can change string length for some characters and locales, for example a dotted capital I becoming two chars. Offsets found in the lowercased copy would then point at the wrong characters, or past the end of the original, and setSpan would throw. String.regionMatches with ignoreCase compares in place, one char position at a time, so every index it accepts is an index into the original text. I scan from index 0 up to source.length() - queryLength inclusive. At a match I add a span over [index, index + queryLength) and jump past it, so matches never overlap. Otherwise I advance by one.

Non-overlap is a choice. For query "aa" and snippet "aaaa", the scan marks 0 to 2, then resumes at 2 and marks 2 to 4. That gives two adjacent spans covering the whole word, which reads correctly. Overlapping spans of the same style would look identical anyway, so allowing them adds nothing.

The SpannableString is created lazily, on the first match. When the query does not occur, for instance when the name matched but the snippet did not, highlightMatches returns the original CharSequence untouched and allocates nothing. TextUtils.isEmpty covers null and empty text. If getName() or the snippet is null, the helper hands null straight back and setText(null) behaves as it does today.

For the name, a plain BOLD span would be invisible on text whose typeface is already BOLD. I use Typeface.BOLD_ITALIC there, so matched letters show in bold italic against the bold name. The snippet's base is NORMAL, so a BOLD span is enough and matches the app's existing convention of bold for emphasis. The helper takes the style as a parameter, so both call sites share one matching routine.

An example with the query "gate" and the snippet "See you at the Gate 4 briefing" shows the difference. Under the present lines the snippet shows as plain text. Under the new lines regionMatches succeeds at index 15, because "See you at the " is fifteen characters, and "Gate" at positions 15 to 19 is drawn bold while the rest stays normal. If the resolved name is "Gate Crew", the name shows "Gate" in bold italic and " Crew" in plain bold.

A second example is the query "   " with the snippet "hello there". Under the new lines the query trims to empty, highlightMatches returns the text as it is, and the row looks exactly as it does now. The same holds for the default constructor, where the query starts as "".

I considered keeping the query on the click listener or passing it through each Pair. The listener only needs the conversation and position to open the chat. Widening the Pair would change the list type the fragment builds. The query is adapter-wide state, so a field on the adapter is the natural home. It stays private behind the setter and getter so the fragment can read back what is currently applied.

I leave the name resolution against the tracker and contact manager, the visibility handling of the photo and id views, and the click listener alone. Highlighting only wraps the two strings that getView already computes, so which name is chosen and which views are visible do not change. The file's header comment gains a sentence describing the emphasis, so it no longer implies the snippet is shown as plain text.

A test should pin down several cases. With no query, or a blank one, the bound texts carry no StyleSpan. With query "gate", the snippet above carries exactly one BOLD span from 15 to 19. Matching ignores case, so "GATE" and "Gate" both match. Query "aa" on "aaaa" produces spans at 0 to 2 and 2 to 4. A null snippet or name binds without an exception. Calling the setter twice with "x " and "x" should trigger only one data-set change. A query longer than the text must produce no span and no index error, and the loop bound guarantees that, because source.length() - queryLength is then negative.

@@ -3,12 +3,18 @@
  * snippet. getView inflates or reuses a conversation row layout and shows the snippet in the
  * last-message slot. It picks the row name from the buddy tracker database and the contact
  * manager, and shows a photo only when the conversation's group has details. Each row's click area
- * gets a SearchResultClickListener, which reads the adapter's activity to open the chat.
+ * gets a SearchResultClickListener, which reads the adapter's activity to open the chat. When a
+ * search query is set, every case-insensitive occurrence of it in the snippet and the row name is
+ * emphasised so the user can see why the row matched.
  */
 package com.sb.app.message.ui.buddylist;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +52,38 @@
 	 * directly.
 	 */
 	private final List<Pair<Conversation2, String>> results;
+	/**
+	 * The text the user searched for, trimmed and never null. Matches of it are emphasised in each
+	 * row; an empty value leaves rows unstyled.
+	 */
+	private String searchQuery = "";
 
 	public SearchResultAdapter(AppBaseActivity activity, List<Pair<Conversation2, String>> resultList) {
+		this(activity, resultList, null);
+	}
+
+	public SearchResultAdapter(AppBaseActivity activity, List<Pair<Conversation2, String>> resultList, String searchQuery) {
 		super(activity, 0, resultList);
 		this.activity = activity;
 		this.results = resultList;
+		this.searchQuery = normalizeQuery(searchQuery);
+	}
+
+	/**
+	 * Sets the text to emphasise in rows and redraws the list. Leading and trailing whitespace is
+	 * ignored, and null or blank clears the emphasis.
+	 */
+	public void setSearchQuery(String searchQuery) {
+		String normalized = normalizeQuery(searchQuery);
+		if (normalized.equals(this.searchQuery)) {
+			return;
+		}
+		this.searchQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
 	}
 
 	@Override
@@ -80,10 +113,11 @@
 		lastImage.setVisibility(View.GONE);
 
 		// The style is set on every bind so a reused row does not keep a typeface from earlier
-		// use.
+		// use. setText replaces any spans as well, so old highlights do not carry over either.
 		chattingLastMsg.setTypeface(null, Typeface.NORMAL);
 
-		chattingLastMsg.setText(searchResultPair.second);
+		// Matches in the snippet are drawn bold against its normal typeface.
+		chattingLastMsg.setText(highlightMatches(searchResultPair.second, Typeface.BOLD));
 		// A new listener is built per bind, so a recycled row always opens the pair and position
 		// it currently shows.
 		clickArea.setOnClickListener(new SearchResultClickListener(this, searchResultPair, position));
@@ -106,7 +140,8 @@
 		// conversation's own name.
 		String displayName = (searchResultPair.first.getContactInfo().getContact().getJid().equals(buddyJid) && !buddyContactId.equals("0") && contactModel != null)
 				? contactModel.getDisplayName() : searchResultPair.first.getName();
-		chattingName.setText(displayName);
+		// The name is already bold, so matches in it are set in bold italic to stand out.
+		chattingName.setText(highlightMatches(displayName, Typeface.BOLD_ITALIC));
 		chattingName.setTypeface(null, Typeface.BOLD);
 		// There are three cases: no group, a group with details, and a group without details. Only
 		// the middle case shows the photo.
@@ -137,4 +172,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the search query wrapped in a
+	 * StyleSpan of the given style. Matches are found with regionMatches so offsets always refer
+	 * to the original text, and they do not overlap. When there is no query, no text or no match,
+	 * text is returned unchanged.
+	 */
+	private CharSequence highlightMatches(CharSequence text, int style) {
+		if (TextUtils.isEmpty(text) || searchQuery.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		int queryLength = searchQuery.length();
+		SpannableString highlighted = null;
+		int index = 0;
+		while (index <= source.length() - queryLength) {
+			if (source.regionMatches(true, index, searchQuery, 0, queryLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new StyleSpan(style), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted != null ? highlighted : text;
+	}
+
+	private static String normalizeQuery(String query) {
+		return query == null ? "" : query.trim();
+	}
 }
